When WorkManager stops a session timeout run while its keep-alive ping is on the wire, the worker takes no notice. The blocking request carries on until the server answers or the connection fails, holding a background thread for work nobody wants any more. Stopping the run should abandon the ping promptly, and an abandoned ping should not surface as a failure. Runs that are not stopped must behave as now.

The ping is a synchronous OkHttp call: doWork builds the request, creates the call as a local variable and blocks in call.execute(). WorkManager's signal that a run should end is the stopped state plus the onStopped callback, which arrives on a different thread from the one sitting in execute(). Because the call lives only in a local, nothing outside that stack frame can reach it, and the worker has no way to react until the network lets go.

I want the worker to keep its current call in a field and cancel it from onStopped. Polling isStopped() inside doWork would not help by itself, since the thread is blocked for the whole time that matters. A shorter client timeout is no substitute either: it would also cut off slow pings in runs that are still wanted. OkHttp allows cancel() from any thread, so a plain callback with a null check is enough. The field has to be volatile because the two threads share it without a lock.

There is one ordering to get right. The stop may arrive after doWork has begun but before the call is stored, in which case onStopped finds null and does nothing. So doWork stores the call first and then checks isStopped(), cancelling the call itself if the run is already over. WorkManager marks the worker as stopped before it invokes onStopped, so whichever way the two threads interleave, at least one of them sees the other. Cancelling twice, or cancelling a call that has already finished, is harmless.

A cancelled call makes execute() throw an IOException, and today the catch turns every IOException into a RuntimeException. A deliberate stop should not look like a crash, so the catch returns success when the run is stopped. WorkManager disregards the result of a stopped run, so that value misleads nobody. It also covers a genuine network error that happens to coincide with a stop, which is equally uninteresting by then. The header comment says that I/O failures are rethrown, so it needs the exception spelled out.

Take a server that needs eight seconds to answer and a stop that arrives after one second. At present the thread stays in execute() for the remaining seven; with the change the call is cancelled at about one second and doWork returns success. If the connection drops with no stop involved, both versions throw a RuntimeException wrapping the IOException. A test should pin down both cases, plus a worker stopped before the call is stored, whose ping should end without waiting for the server. SessionTimeoutScheduler builds a one-time request for this worker class and needs no change, as the constructor keeps its parameters.

@@ -5,7 +5,8 @@
  * current time with the stopwatch's last lap plus its total. If that time has passed, it starts
  * the logon home and may reopen the main activity; if not, it pings the server once more than two
  * minutes have gone by since the elapsed value, or just stops the stopwatch. Every path returns
- * success except an I/O failure during the ping, which is rethrown unchecked.
+ * success except an I/O failure during the ping, which is rethrown unchecked unless the run has
+ * been stopped. Stopping the run cancels a ping that is still in flight.
  */
 package nz.co.belretro.droidbusinessbanking.framework.session.logic;
 
@@ -78,6 +79,28 @@
     this.componentResolutionProvider = componentResolutionProvider;
     this.sharedConfigurationProvider = sharedConfigurationProvider;
     this.logonHomeProvider = logonHomeProvider;
+  }
+
+  /**
+   * The ping of this run, or null while none has been created. Written by doWork and read by
+   * onStopped on another thread, hence volatile.
+   */
+  private volatile Call pingCall;
+
+  /**
+   * Cancels the ping, if there is one, so that a stopped run does not wait for the server.
+   */
+  @Override
+  public void onStopped()
+  {
+    super.onStopped();
+
+    final Call call = this.pingCall;
+
+    if (call != null)
+    {
+      call.cancel();
+    }
   }
 
   /**
@@ -147,6 +170,14 @@
         final Request.Builder builder = new Request.Builder().get().url(url);
         final Request request = builder.build();
         final Call call = client.newCall(request);
+        this.pingCall = call;
+
+        // A stop that came before the call was stored found nothing to cancel, so cancel it here.
+        if (this.isStopped())
+        {
+          call.cancel();
+        }
+
         // try-with-resources closes the response body after the status check.
         try (final Response response = call.execute())
         {
@@ -164,6 +195,14 @@
       }
       catch (final IOException e)
       {
+        // A stopped run cancels its own ping, and WorkManager ignores the result of such a run.
+        if (this.isStopped())
+        {
+          final Result result = Result.success();
+
+          return result;
+        }
+
         // The IOException escapes doWork as an unchecked exception, which WorkManager records as a
         // failed run instead of a success.
         throw new RuntimeException(e);
